A WMQ connection statistics object gives one value per attribute, as it stands in one reading. To see what happened on a connection between two readings, callers must know which attributes are numeric, fetch each one from both objects and subtract by hand. We want the object to report, in one request, how each of its numeric attributes differs from an earlier reading of the same connection. Falls should show as negative, and attributes lacking a value in either reading should be left out. Comparing readings of differently named connections should be refused. Existing results must stay the same.

The class wraps a statistics object and hands its values out one at a time. A typed getter such as getMqgmqrelease simply returns what the delegate returns, and getAttributeValue resolves an attribute constant to the matching getter's value, falling back to the superclass for anything it does not recognise. Everything it offers therefore describes a single reading. Nothing here relates one reading to another, although for figures like these the movement between two readings is probably what people want to look at.

A caller can do the arithmetic today, but the awkward part is knowing what to subtract. getAttributeValue is generic in V and casts unchecked, so it serves text attributes and Long attributes alike. A loop over all attributes would meet the String from getMqgmqrelease and fail on the subtraction. Each caller would have to keep its own list of which attributes are numbers, and that list would go stale as soon as an attribute is added here.

So the knowledge belongs in this class, next to the dispatch that already ties constants to getters. I add a LONG_ATTRIBUTES array naming the constants whose getters return Long, 39 of them, and one method, getDifferencesFrom, that walks it. The array follows the order of the branches in getAttributeValue, which makes the two easy to compare by eye. The attributes with text or enumerated values stay out, because a difference means nothing for them.

I read both sides through getAttributeValue rather than calling 39 getters twice. That reuses the existing mapping, so a constant can never be paired with the wrong getter in one place and the right one in another. It does mean each value is cast to Long. With the array typed as IAttribute<?>, that cast is a real runtime check, unlike the unchecked cast to V, so a text attribute listed by mistake fails at once with a ClassCastException instead of slipping through.

The parameter is a MutableWMQConnectionStatistics rather than the read-only IWMQConnectionStatistics. The comparison needs lookup by attribute on the earlier object, and this class defines exactly that. Whether the read-only interface offers the same lookup would still have to be checked, and a caller holding a read-only reading can wrap it first. Widening the parameter later would stay source compatible, so starting narrow costs little.

The other shape I considered is to store the earlier reading in the object and let the ordinary getters return differences. I reject it because the same getter would then mean two things depending on hidden state, and existing code that receives such an object could show a difference as a total. A separate method leaves every getter and getAttributeValue with the results they have now.

The result is a Map from attribute to Long, built as a LinkedHashMap so that iteration follows the array. Suppose MQGTOPEN is 120 in the earlier reading and 150 in this one, while MQGTCLOSE is 118 in both. Under the present lines getAttributeValue gives 150 and 118 on the later object and 120 and 118 on the earlier one, and the caller has to do the rest. With the new method the map holds 30 for MQGTOPEN and 0 for MQGTCLOSE. I keep the zero on purpose, so that an attribute that did not move can be told apart from one that could not be compared.

That second case matters because the getters return Long, not long, so a reading may carry no value for an attribute. Treating a missing value as zero would invent a jump: null earlier and 75 now would appear as 75, which looks like real activity. Leaving the attribute out is the honest answer, and a caller can test for it with containsKey. Unboxing without the check would instead throw a NullPointerException and lose all the other differences with it.

A value can also fall. If MQGTGET is 900 earlier and 40 now, perhaps because the figures start again from zero at some point, the method returns -860. I do not clamp it to 0 or substitute 40, since this class has no way to tell a restart from an attribute that naturally goes down as well as up, or from two readings passed the wrong way round. The sign keeps that information, and the method comment says so.

Subtracting readings of two different connections gives numbers that look plausible and mean nothing, so I compare the names first and throw an IllegalArgumentException that quotes both when they differ. Name is the only identity I check. Two connections of the same name in different containers still pass, and choosing readings that belong together there remains the caller's job. An exception suits this better than an empty map, which would look as if every attribute lacked a value.

Three comments have to follow. The one on getMqgmqrelease says that every getter after it reads only the delegate, which stops being true once getDifferencesFrom sits further down and reads a second object as well, so it now speaks of attribute getters. The comment on getAttributeValue says what a new attribute needs, and that grows by an entry in LONG_ATTRIBUTES when the value is a Long. The file header mentions the comparison too. Its statement that no method writes to the pending-change record stays right, as the new method only reads attribute values and fills a map of its own.

A test should build two objects over statistics with known values and pin down a rise, an unchanged value giving 0 and a fall giving a negative number. It should also leave a value null on one side, then on the other, and expect the key to be absent both times, and it should expect the exception for differing names. The most useful check for the future is that with every Long getter filled the map has 39 entries and contains none of NAME, MQGMQRELEASE, MQGCONNSTAT, MQGINITQ and MQCONNECT, because a Long attribute forgotten in the array would otherwise just be silently missing.

@@ -4,9 +4,13 @@
  * delegate. getAttributeValue maps an attribute constant to the matching getter and hands anything
  * else to the superclass. getRecord and isDirty expose the private pending-change record, and
  * getCICSObjectReference builds the resource identity. No method in this class writes to that
- * record.
+ * record. getDifferencesFrom compares the Long attributes with those of an earlier reading of the
+ * same connection.
  */
 package com.ibm.cics.core.model.internal;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.cics.core.model.ICPSM;
 import com.ibm.cics.core.model.WMQConnectionStatisticsReference;
@@ -20,6 +24,52 @@
 public class MutableWMQConnectionStatistics extends MutableCICSResource implements IMutableWMQConnectionStatistics {
 
 	/**
+	 * The attributes whose getters return a Long, in the order of the branches in
+	 * getAttributeValue. getDifferencesFrom compares exactly these.
+	 */
+	private static final IAttribute<?>[] LONG_ATTRIBUTES = {
+		WMQConnectionStatisticsType.MQGTTASKS,
+		WMQConnectionStatisticsType.MQGTFUTATT,
+		WMQConnectionStatisticsType.MQGTAPI,
+		WMQConnectionStatisticsType.MQGTAPIOK,
+		WMQConnectionStatisticsType.MQGTCALL,
+		WMQConnectionStatisticsType.MQGTCALLSYNC,
+		WMQConnectionStatisticsType.MQGTCALLIO,
+		WMQConnectionStatisticsType.MQGTWAITMSG,
+		WMQConnectionStatisticsType.MQGTSUBTASK,
+		WMQConnectionStatisticsType.MQGTOPEN,
+		WMQConnectionStatisticsType.MQGTCLOSE,
+		WMQConnectionStatisticsType.MQGTGET,
+		WMQConnectionStatisticsType.MQGTGETWAIT,
+		WMQConnectionStatisticsType.MQGTPUT,
+		WMQConnectionStatisticsType.MQGTPUT_1,
+		WMQConnectionStatisticsType.MQGTINQ,
+		WMQConnectionStatisticsType.MQGTSET,
+		WMQConnectionStatisticsType.MQGINDBTUOW,
+		WMQConnectionStatisticsType.MQGUNRESUOW,
+		WMQConnectionStatisticsType.MQGRESCOMUW,
+		WMQConnectionStatisticsType.MQGRESBACUW,
+		WMQConnectionStatisticsType.MQGTBACKUOW,
+		WMQConnectionStatisticsType.MQGTCOMMUOW,
+		WMQConnectionStatisticsType.MQGTTASKEND,
+		WMQConnectionStatisticsType.MQGTSPCOMM,
+		WMQConnectionStatisticsType.MQGT_2_PCOMM,
+		WMQConnectionStatisticsType.MQGTCB,
+		WMQConnectionStatisticsType.MQGTCONSUME,
+		WMQConnectionStatisticsType.MQGTCTL,
+		WMQConnectionStatisticsType.MQGTSUB,
+		WMQConnectionStatisticsType.MQGTSUBRQ,
+		WMQConnectionStatisticsType.MQGTSTAT,
+		WMQConnectionStatisticsType.MQGTCRTMH,
+		WMQConnectionStatisticsType.MQGTDLTMH,
+		WMQConnectionStatisticsType.MQGTSETMP,
+		WMQConnectionStatisticsType.MQGTINQMP,
+		WMQConnectionStatisticsType.MQGTDLTMP,
+		WMQConnectionStatisticsType.MQGTMHBUF,
+		WMQConnectionStatisticsType.MQGTBUFMH
+	};
+
+	/**
 	 * The wrapped object, the same reference given to the superclass constructor; every attribute
 	 * value returned here is read from it.
 	 */
@@ -69,8 +119,8 @@
 
 
 	/**
-	 * Like every getter after it, this reads only the delegate; this class keeps no pending value
-	 * for statistics attributes.
+	 * Like every attribute getter after it, this reads only the delegate; this class keeps no
+	 * pending value for statistics attributes.
 	 */
 	public String getMqgmqrelease() {
 		return delegate.getMqgmqrelease();
@@ -291,7 +341,8 @@
 	 * Checks the attribute by reference (==) against each WMQConnectionStatisticsType constant in
 	 * turn and returns the first matching getter's value, cast unchecked to V. The cast is sound
 	 * only while each constant's value type matches its getter's return type. A new attribute
-	 * therefore needs both a getter and a branch here.
+	 * therefore needs both a getter and a branch here, and an entry in LONG_ATTRIBUTES if its value
+	 * is a Long.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
@@ -434,6 +485,29 @@
 	}
 
 	/**
+	 * Maps each attribute in LONG_ATTRIBUTES, in that order, to its value here minus its value in
+	 * the earlier reading. An unchanged attribute maps to 0 and one that has fallen maps to a
+	 * negative number. An attribute that lacks a value in either reading is left out. Only the
+	 * names are checked, so the caller must pass a reading from the same container.
+	 *
+	 * @throws IllegalArgumentException if the two readings have different names
+	 */
+	public Map<IAttribute<?>, Long> getDifferencesFrom(MutableWMQConnectionStatistics earlier) {
+		if (!getName().equals(earlier.getName())) {
+			throw new IllegalArgumentException("Cannot compare " + getName() + " with " + earlier.getName());
+		}
+		Map<IAttribute<?>, Long> differences = new LinkedHashMap<IAttribute<?>, Long>();
+		for (IAttribute<?> attribute : LONG_ATTRIBUTES) {
+			Long value = (Long) getAttributeValue(attribute);
+			Long earlierValue = (Long) earlier.getAttributeValue(attribute);
+			if (value != null && earlierValue != null) {
+				differences.put(attribute, value.longValue() - earlierValue.longValue());
+			}
+		}
+		return differences;
+	}
+
+	/**
 	 * The returned singleton is the class that declares the attribute constants compared in
 	 * getAttributeValue.
 	 */
